When the account has no user info, or no parent uid or child uid can be taken from it, getKRecommend and searchK still send their request, with 0 standing in for the missing id. The server is then asked about a parent or student that nobody chose, and the caller cannot tell that the account was the problem. Both methods should treat a missing id as a failure of their own: send nothing and return null, which their return type already allows. Requests with both ids present must stay exactly as they are.

Both suspend methods need two ids that the caller does not pass: the parent uid, sent as systemId, and the child uid, sent as studentId. Each is read from the account module's user info through P2M, inside the argument list of the Http call. Each read ends in an elvis that yields 0, so a missing id never stops anything; it simply becomes a number and travels on with the request.

That fallback is the cause of the trouble. The read can come back null for two reasons, as the present comment says: userInfo has no value, or onParentRun yields null. Neither is a normal input for a recommendation or a search, yet the 0 makes them look like one. Whatever the server does with a studentId of 0, the answer is not about the parent's child. If it is an error, it points at the request instead of at the account state that caused it.

Take getKRecommend with subjectId 3 and no user info. Today it calls http.getKRecommend with systemId 0, studentId 0 and subjectId 3, and the result is whatever comes back for that. With the new behaviour the first id resolves to null, the method returns null at once, and http is not touched. Now take a parent uid of 7001 whose child uid is null, searching subject 3 for "angle" on page 1. Today that sends systemId 7001 with studentId 0, which is arguably worse because it is half right. Afterwards it also returns null without a call.

I choose null over an exception because the signatures already offer it. Both methods return KSearchResponse?, so any caller has to deal with null to compile. The only exception they declare is JSONException, and a missing account id is not a JSON problem. Throwing an IllegalStateException would carry a clearer message, but it would also bring a new failure into coroutines that probably do not expect it, and a signed-out user could end up with a crash instead of an empty result.

The price is that null now has two possible origins: Http returned it, or no request was made. I accept that, since in both cases the caller has no response to show, and I state the meaning in the comments. If a screen later needs to tell a parent that no child is linked, that distinction deserves a proper result type across the interface, which goes beyond what is needed here.

The two lookups are currently written out in both methods, four times in all. Since the rule for a missing id has to be the same everywhere, I want each lookup in one private function that returns null when the id is absent, and each method to stop on that null before it builds its call. I leave the return types of those functions inferred from onParentRun, so the ids reach Http with the type the account module gives them, with no conversion of mine in between.

One boundary I leave alone on purpose: if the account module itself stores 0 as a uid, that value is not null and is passed on just as it is now. I would need to check whether 0 is used there to mean "no child" before rejecting it, and guessing wrong would block requests that work today. User info is also still read once per id, as at present, so a switch of account between the two reads is no better and no worse handled than before.

For a parent with both ids, nothing moves. With uid 7001 and child uid 8002, getKRecommend for subject 3 sends 7001, 8002 and 3 under the old lines and under the new ones, and searchK still hands over subjectId, page and text unchanged, with no check on page. The constructor keeps its single http parameter, so the factory that builds ParentMagicRepository(http) for ParentMagicViewModel is unaffected. The comments that describe the fallback to 0, including the one at the head of the file, have to be reworded because they would become false.

Tests should use a fake Http that records calls. For each of the two methods I would pin three cases: no user info, a parent uid without a child uid, and both present. The first two must return null with no recorded call; asserting on null alone is not enough, because a fake that returns null would pass even if the request still went out with 0. The third must record exactly the ids from the account along with the caller's own arguments, and return the fake's response.

@@ -3,7 +3,8 @@
  * to a fixed path, collect parameters in RequestParams, add them as a string, and attach a parser
  * for OkayBaseResponse of the matching bean. The two suspend methods delegate to the injected
  * Http. For these, they take the parent uid and child uid from the account module's current user
- * info through P2M and use 0 when either is missing.
+ * info through P2M. When either is missing they send no request and return null, so a null result
+ * means that there is no response, whether or not the server was asked.
  */
 package com.lorvavik.phone.parent.module.find.repository
 
@@ -24,6 +25,18 @@
 import org.json.JSONException
 
 class ParentMagicRepository(private val http: Http) : IParentMagicRepository {
+
+    // The uid of the current parent, or null when there is no user info or onParentRun yields null.
+    // On null the request must be given up. Sending 0 in its place would ask about a parent that
+    // nobody chose.
+    private fun currentParentUid() =
+        P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.uid }
+
+    // The uid of the current parent's child, or null under the same conditions as above and when
+    // the parent's info holds no child uid. It can be missing while the parent uid is present, so
+    // it has to be checked on its own.
+    private fun currentChildUid() =
+        P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.childUid }
 
     override fun loadMagicMirrorKeys(skId: Long?, subjectId: Long, studentId: Long): Await<OkayBaseResponse<MagicMirrorKeys>> {
         val param: OkayHttpJsonParam = HttpWrapper.postJsonWB("ok-app-web/v1/magicMirror/mirrorKlist")
@@ -52,27 +65,27 @@
 
     @Throws(JSONException::class)
     override suspend fun getKRecommend(subjectId: Long): KSearchResponse? {
-        // If userInfo is null, or onParentRun yields null, the elvis falls back to 0. With no user
-        // info, the request sends systemId = 0 and studentId = 0. User info is read separately for
-        // each field.
+        // Both ids are resolved before the call. If either is missing, the result is null and no
+        // request is sent. User info is read separately for each id.
+        val parentUid = currentParentUid() ?: return null
+        val childUid = currentChildUid() ?: return null
         return http.getKRecommend(
-                systemId = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.uid }
-                        ?: 0,
-                studentId = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.childUid }
-                        ?: 0,
+                systemId = parentUid,
+                studentId = childUid,
                 subjectId = subjectId
         )
     }
 
     @Throws(JSONException::class)
     override suspend fun searchK(subjectId: Long, text: String, page: Int): KSearchResponse? {
-        // The same uid and childUid fallback applies. The subjectId, page and text values pass
-        // through unchanged, and no bounds are checked on page.
+        // As in getKRecommend, a missing uid or childUid gives null without a request. The
+        // subjectId, page and text values pass through unchanged, and no bounds are checked on
+        // page.
+        val parentUid = currentParentUid() ?: return null
+        val childUid = currentChildUid() ?: return null
         return http.searchK(
-                systemId = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.uid }
-                        ?: 0,
-                studentId = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.childUid }
-                        ?: 0,
+                systemId = parentUid,
+                studentId = childUid,
                 subjectId = subjectId,
                 page = page,
                 text = text
